The storage permission screen can leave users stuck with no way forward. If they deny a permission and tell the system not to ask again, every later tap on Allow is refused at once, with no dialog and no feedback. If they instead grant access on the app-details page, they come back to the same screen and must tap Allow again. An interrupted request is treated as full approval, and GET_ACCOUNTS is requested even when it is already granted. The screen should finish as soon as everything is really granted, lead a permanently denied user to settings, and remember this across rotation.

Today the Allow branch of the click listener builds a list of missing permissions inline. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only when they are not granted. It adds GET_ACCOUNTS whenever PortingUtil.needsAccountsPermission() is true, without checking whether that permission is already granted. A non-empty list is requested with code 100 and keepFragment stays true. In onRequestPermissionsResult the screen finishes only when no entry in grantResults is PERMISSION_DENIED. The settings button just fires the APPLICATION_DETAILS_SETTINGS intent and nothing notices when the user returns.

This leaves three gaps. The first is permanent denial. Once the user picks "don't ask again", requestPermissions comes straight back with PERMISSION_DENIED and shows no dialog, so the screen stays open. Every further Allow tap repeats that silently. The second is the return from settings. A user who grants storage on the app-details page comes back to an unchanged screen, because nothing re-checks the grants. The third is the result loop. An empty grantResults array means the request was interrupted, yet the loop counts it as all allowed and the flow finishes without the permissions.

The fix I want is that the actual permission state decides when the flow finishes, not the shape of a callback. So I am pulling the missing-permission scan into one private helper, collectMissingPermissions(), which returns an empty list where DisplayUtils.needsRuntimePermission() is false. The click handler, the permission callback and the new onResume check all use it. That only works if GET_ACCOUNTS is listed only when it is actually missing. Otherwise a device that needs the accounts permission would never see an empty list, and the return from settings could never finish the flow. The old comment saying GET_ACCOUNTS is added without a check becomes false and goes away with the inline code.

For permanent denial I use shouldShowRequestPermissionRationale. I call it only inside onRequestPermissionsResult and only for entries that came back denied. There, a false answer means the system will not show its dialog again, either because of "don't ask again" or because a policy fixed it. Before the first request the same call also returns false, which is why it must not be consulted at click time. A new permanentlyDenied flag records this. While it is set and something is still missing, the next Allow tap opens the app-details page instead of firing a request that would be refused. I considered disabling the Allow button or changing its label. That would need new strings or layout changes, and routing the tap to settings gives the user a way forward with the views that already exist.

For the return from settings I add an openedSettings flag. A new openAppSettings() helper sets it just before starting the intent, and both the settings button and the redirected Allow tap use that helper. The intent itself is built exactly as before, with the same action and the same package: URI. A new onResume override checks the flag, clears it, and finishes through finishAndOpenHome() if collectMissingPermissions() is then empty. If something is still missing, it also clears permanentlyDenied. Toggling a permission in settings probably resets the system's "don't ask" state, so the next Allow tap should try the real dialog again. If the system still refuses without a dialog, the callback sets the flag again, so the worst case is one extra tap.

onRequestPermissionsResult now asks collectMissingPermissions() first. If the list is empty, the flow finishes as before. Otherwise it walks permissions and grantResults together, bounded by both lengths, looking for a denial whose rationale is false. With an empty grantResults the walk does nothing and the screen stays open. That fixes the interrupted-request case without special code. The request code moves into a constant, REQUEST_CODE_PERMISSIONS, with the same value 100, so the click handler and the callback cannot drift apart.

Both flags have to survive configuration changes. Without that, a rotation while the settings page is open would lose openedSettings and bring back the stuck screen. So I add onSaveInstanceState, which writes them under two keys, and restore them in onActivityCreated, which already receives the saved Bundle. I restore there rather than adding an onCreate override, which keeps the fragment's lifecycle hooks to the ones it already uses plus the two new ones. The new overrides follow the file's style of declaring them public final. ManagedFragment probably does not itself make onResume or onSaveInstanceState final, but that still has to be checked when compiling.

keepFragment keeps its meaning. It is cleared only when nothing is missing, and only then does the click handler finish at once. Its javadoc stays accurate. I am rewording the comment near the finish check to cover both cases where the screen stays open: a request that was sent, and settings that were opened. The class header comment also describes the callback, so I am updating it for the new finishing rule, the settings redirect and the re-check on return.

First example: read granted, write denied with "don't ask again", and no accounts check. Today a tap on Allow requests [WRITE_EXTERNAL_STORAGE], the callback gets [PERMISSION_DENIED], and the screen stays open. Every later tap does the same thing. With the change, the first tap produces the same request and result. But shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is false, so permanentlyDenied becomes true and the second tap opens the app-details page. If the user enables storage there and comes back, onResume sees openedSettings true and an empty missing list, stores preference 218 and either returns RESULT_OK for an open_in launch or starts the home activity.

Second example: storage already granted, accounts needed and already granted. Today the list is [GET_ACCOUNTS], a request goes out, and the flow finishes only in the callback. With the change the list is empty, keepFragment turns false, and the tap finishes immediately. The visible result is the same, minus a needless round trip.

Behaviour the caller notices: the preference write and the RESULT_OK versus home-activity choice in finishAndOpenHome are unchanged. The creation through NotifyPermissionsActivity with a plain new PermissionFragment() still works, since no constructor or public name changes. What changes is when the flow ends. It ends on return from settings when access was granted there. It no longer ends on an interrupted request. It ends without a request when GET_ACCOUNTS is already granted.

A test should cover these cases. A denial with rationale false sets up the redirect, so the next Allow starts the settings intent rather than a request. A denial with rationale true keeps requesting. An empty grantResults leaves the activity running. Returning from settings with everything granted finishes exactly once, and returning with something still missing neither finishes nor keeps the redirect. Both flags survive a save and restore of the instance state. Where needsRuntimePermission() is false, an Allow tap finishes at once, as it does today.

@@ -2,9 +2,12 @@
  * Asks the user for storage access and, once access is granted or not needed, stores a preference
  * flag and either returns RESULT_OK to the caller or opens the home screen. The Allow button
  * collects the permissions that are still missing and requests them with code 100.
- * onRequestPermissionsResult then finishes the flow only when that request comes back with no
- * denial. The settings button opens the system app-details page instead. keepFragment decides
- * whether a click finishes the activity at once or leaves that to the permission callback.
+ * onRequestPermissionsResult then finishes the flow only when every needed permission is actually
+ * granted; if the system will no longer show its dialog for a denied permission, the next Allow
+ * click opens the app-details page instead. The settings button opens that page directly, and
+ * on return the grants are checked again so the flow can finish without another click.
+ * keepFragment decides whether a click finishes the activity at once or leaves that to the
+ * permission callback or the return from settings.
  */
 package com.privenex.office.permissions;
 
@@ -34,6 +37,16 @@
 import java.util.List;
 
 public final class PermissionFragment extends ManagedFragment{
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+
+    /** Set while the app-details page is open, so that onResume checks the grants again. */
+    private boolean openedSettings = false;
+
+    /** Set when a denied permission can no longer be requested through the system dialog. */
+    private boolean permanentlyDenied = false;
+
     /**
      * Stays true while a request is outstanding and is cleared once nothing needs asking, which
      * lets the click handler finish at once.
@@ -45,56 +58,34 @@
         @Override
         public final void onClick(View v) {
             if (v.getId() == ResourceIds.Id.allow) {
-                // Where runtime permissions are not needed, nothing is requested and the flow ends
+                // Where runtime permissions are not needed, nothing is missing and the flow ends
                 // immediately.
-                if (DisplayUtils.needsRuntimePermission()) {
-                    boolean read = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    boolean write = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    // Only permissions that are not yet granted are listed. For example, with read
-                    // granted, write not granted and no accounts check, the list holds just
-                    // WRITE_EXTERNAL_STORAGE.
-                    List<String> permissionList = new ArrayList<String>();
-
-                    if(!read) {
-                        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-
-                    if(!write) {
-                        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-
-                    // GET_ACCOUNTS is added whenever the device needs it, with no check of whether
-                    // it is already granted.
-                    if (PortingUtil.needsAccountsPermission()) {
-                        permissionList.add(Manifest.permission.GET_ACCOUNTS);
-                    }
-
-                    if (permissionList.size() > 0){
+                List<String> permissionList = collectMissingPermissions();
+
+                if (permissionList.size() > 0) {
+                    if (permanentlyDenied) {
+                        // The system would deny at once without a dialog, so the only way
+                        // forward is the app-details page.
+                        openAppSettings();
+                    } else {
                         String[] permissions = permissionList.toArray(new String[0]);
 
-                        // Request code 100 must match the check in onRequestPermissionsResult,
+                        // The request code must match the check in onRequestPermissionsResult,
                         // which is the only path that finishes after a request.
-                        requestPermissions(permissions, 100);
-                    } else {
-                        keepFragment = false;
+                        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
                     }
                 } else {
                     keepFragment = false;
                 }
 
-                // If a request was sent, the activity stays open until its result arrives.
+                // If a request was sent or settings were opened, the activity stays open until
+                // the result arrives or the user comes back.
                 if(!keepFragment) {
                     finishAndOpenHome();
                     getActivity().finish();
                 }
             } else if (v.getId() == ResourceIds.Id.go_setting) {
-                Intent intent = new Intent();
-                // The package: URI points the settings screen at this app's own details page,
-                // where permissions can be granted by hand.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             }
         }
     };
@@ -107,6 +98,11 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
 
         // The views are looked up through the activity rather than the fragment's own root view.
         Button goSettingButton = (Button) getActivity().findViewById(ResourceIds.Id.go_setting);
@@ -128,22 +124,88 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Coming back from the app-details page: finish if everything was granted there,
+        // otherwise let the next Allow click try the system dialog again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (collectMissingPermissions().isEmpty()) {
+                finishAndOpenHome();
+                getActivity().finish();
+            } else {
+                permanentlyDenied = false;
+            }
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100) {
-            boolean allAllowed = true;
-            // A single denial keeps the screen open, and an empty result array counts as all
-            // allowed.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    allAllowed = false;
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // The actual grant state decides, so an interrupted request with an empty result
+            // array keeps the screen open.
+            if (collectMissingPermissions().isEmpty()) {
+                finishAndOpenHome();
+                getActivity().finish();
+                return;
+            }
+
+            // A denial the system will no longer ask about can only be undone in settings.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
                     break;
                 }
             }
-            if (allAllowed) {
-                finishAndOpenHome();
-                getActivity().finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * Lists the permissions that still have to be granted. The list is empty where runtime
+     * permissions are not needed. For example, with read granted, write not granted and no
+     * accounts check, it holds just WRITE_EXTERNAL_STORAGE.
+     */
+    @SuppressLint("NewApi")
+    private List<String> collectMissingPermissions() {
+        List<String> permissionList = new ArrayList<String>();
+        if (!DisplayUtils.needsRuntimePermission()) {
+            return permissionList;
+        }
+
+        Activity activity = getActivity();
+        if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // GET_ACCOUNTS counts only where the device needs it and it is not granted yet, so a
+        // fully granted set is recognised as complete.
+        if (PortingUtil.needsAccountsPermission()
+                && activity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.GET_ACCOUNTS);
+        }
+        return permissionList;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        // The package: URI points the settings screen at this app's own details page,
+        // where permissions can be granted by hand.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        openedSettings = true;
+        startActivity(intent);
     }
 
     private void finishAndOpenHome() {
